The discovery detail screen converts the summary and content HTML on the main thread every time an entity arrives, even when neither text has changed. The screen fetches again on each swipe and each time it becomes visible, so a long article can cost a stutter on a refresh that changes nothing in it. The conversion should not block the main thread, and a text whose HTML is unchanged should be left alone. It is fine if the summary and content appear a moment after the title, date and thumbnails. Trimming, the empty fallback and hiding empty content must stay as they are.

The work that matters here sits in the collector on viewModel.entityFlow. For every non-null entity it sets the title and date, converts it.summary with literalToHtmlSpan, submits the thumbnails, converts it.content the same way, and finally sets the visibility of btnWatchVideo. All of that is one uninterrupted run on the thread that owns the views. Setting a title is cheap, but turning HTML into a span means parsing the whole string, and the content of an article is the longest string on the screen.

The cost also repeats. The header comment says that swipe-to-refresh and becoming visible both ask the view model to fetch again, so coming back to this screen is an ordinary way to reach this code. Nothing in the collector compares the new HTML with what the views already show. Each emission therefore parses both strings again and assigns both texts again, which also makes the two text views redo their layout.

The entity arrives through a state flow, and a state flow does not emit a value equal to its current one. If the entity class has structural equality, a fetch that returns identical data is dropped before it reaches the collector; whether it does still has to be checked. The waste exists in either case. Without structural equality, every fetch emits and every field is rendered again. With it, a changed title or thumbnail list alone is enough to have the unchanged summary and content parsed once more.

There are two separate problems, so I want two remedies that work together. Skipping unchanged HTML removes the repeated work but does nothing for the first load, where both strings are new. Moving the conversion to a background dispatcher helps the first load, but on its own it would still parse and assign identical text after every refresh. I put both into one small class, HtmlSection, with one instance for the summary and one for the content.

HtmlSection holds the source that its view was last filled from. Its update function returns at once when the new source equals that one. Otherwise it runs the conversion inside withContext(Dispatchers.Default), passes the result to the show function on the calling dispatcher, and then records the source. The views are still touched only where the collector runs, which is where they are touched today.

I compare the HTML source and not the converted text. Comparing spans would require doing the conversion first, which is exactly the expensive step, and comparing a TextView's text would miss a change in a link target when the wording stays the same. Comparing two strings is far cheaper than parsing one of them, and it usually ends early when they differ in length.

The initial state needs care. If the stored source started as null and an entity arrived with a null summary, the first update would be skipped, and the view would keep whatever the layout gives it instead of being set to empty text. I start the field with a fresh Any(), which equals no source, so the first value is always shown. Typing the source as Any? also means that the class makes no assumption about the declared type of summary or content.

Once update can suspend, the order inside the collector becomes important. If the summary stayed where it is, the thumbnails and the video button would wait for its conversion for no reason. I therefore submit the thumbnails and set btnWatchVideo first, and update the two HTML sections last. The visible effect is that the summary and content can follow the rest of the screen by a short moment, which the task accepts.

Suspension also changes what collectLatest does for this block. Today the block never suspends, so a value that has started is always rendered to its end. With the conversion in withContext, a newer entity can cancel the block while HTML is being converted. The parser does not check for cancellation, so the running conversion still finishes, but its result is discarded and never reaches the view. The comment above the collector should describe that, because its present wording about dropping the UI work is too loose.

Recording the source only after show has run makes that cancellation safe. Suppose the content on screen comes from "<p>A</p>", an entity with "<p>B</p>" arrives, and a third entity with "<p>A</p>" arrives while B is being converted. B is cancelled without being recorded, the stored source is still "<p>A</p>", and the third update returns immediately with the right text on screen. Recording the source before the conversion would instead mark B as shown although it never was, and if the third entity carried B again, its content would then be skipped.

As a concrete case, take an entity with summary "<b>Tips</b>" and content "<p>Hello</p>", followed by a refresh in which only the title differs. Under the present lines the second emission converts both strings again and assigns both texts. Under the new lines the title is set, both sources equal the recorded ones, and neither conversion runs. If the refresh changes the content to "<p>Hello again</p>", only the content is converted. Content made only of spaces still trims to an empty string, so showContent hides tvContent with GONE, just as the current code does.

I leave the thumbnails as they are. submitList probably compares lists in its own way, and the injected adapter's lifetime is something I would have to check before deciding that a repeated list is redundant. The title and date are also set each time, because assigning a short string is not worth any bookkeeping. The HtmlSection fields belong to the activity instance, as its views do, so a recreated activity starts with nothing recorded and fills both texts again.

One assumption needs checking: literalToHtmlSpan must be safe to call away from the main thread. It is probably a thin wrapper around the platform's HTML parser, which touches no views, but if it loads images or reads view state, the dispatcher would have to be reconsidered. Nothing changes for callers: FragmentEventLambda and NavigationLambda still go through launch, and GenerateAndShareAction still calls generateAndShare with the same argument.

A test should emit an entity and wait for the background conversion before it reads tvSummary and tvContent, since an assertion made straight after the emission could now run too early. It should then emit a second entity with only a new title, and check that the title changes while both text views keep the same CharSequence instance. Two more cases are worth pinning down: whitespace-only content leaves tvContent GONE, and content that goes from empty to non-empty makes it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Shows one discovery item, loaded by id through the view model, and lets the user refresh, watch
  * its video or share it. The activity collects the view model's entity state flow and fills the
- * banner, title, date, summary, thumbnail pager and content from each non-null value.
+ * banner, title, date, thumbnail pager and video button from each non-null value. The summary and
+ * content are HTML, so they are converted off the main thread, and only when their source differs
+ * from the one already on screen.
  * Swipe-to-refresh and becoming visible both ask the view model to fetch again. The refresh
  * spinner is cleared whenever any value arrives. Sharing reads the current entity and shares a
  * generated link with a message.
@@ -36,9 +38,11 @@
 import com.zenverex.hklungfung.ext.launchAndRepeatCreatedOnActivity
 import com.zenverex.hklungfung.helper.FirebaseHelper
 import hk.lungfung.crm.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.relex.circleindicator.CircleIndicator3
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.ParametersHolder
@@ -76,6 +80,18 @@
      * finished.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Fills the summary view, and only does so when the summary HTML differs from what the view
+     * already shows.
+     */
+    private val summarySection = HtmlSection { text -> showSummary(text) }
+
+    /**
+     * Does the same for the content view. It is kept apart from the summary so that a change in one
+     * text does not convert the other again.
+     */
+    private val contentSection = HtmlSection { text -> showContent(text) }
 
 
     /**
@@ -98,7 +114,8 @@
         viewModel.loading.observe(this, Observer { redeemAction.invoke(it) })
         launchAndRepeatCreatedOnActivity {
             // The state flow starts at null, so the first emission only stops the spinner.
-            // collectLatest drops the UI work for a value once a newer one arrives.
+            // When a newer value arrives during an HTML conversion, collectLatest cancels the older
+            // value's block, so the outdated text is discarded and never shown.
             viewModel.entityFlow.collectLatest {
                 mRootView.swipeRefreshLayout.isRefreshing = false
                 if (it != null) {
@@ -116,17 +133,19 @@
                     OneShotPreDrawListener.add(imageView, ImageSizeApplier(imageView, request, imageView))
                     mRootView.tvTitle.text = it.title
                     mRootView.tvDate.text = DateFormats.formatDate(it.date)
-                    // Falls back to empty text when conversion gives null.
-                    mRootView.tvSummary.text = it.summary.literalToHtmlSpan()?.trim() ?: ""
                     AdapterUtils.submitList(adapter, it.thumbnails)
-                    // After trimming, content that is only whitespace becomes empty and the view
-                    // is hidden.
-                    mRootView.tvContent.text = (it.content.literalToHtmlSpan()?.trim() ?: "").also { s ->
-                        mRootView.tvContent.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
                     // An empty video URL hides the button, so the click handler is reachable only
                     // when a URL exists.
                     mRootView.btnWatchVideo.visibility = if (it.videoUrl.isEmpty()) View.GONE else View.VISIBLE
+                    // The HTML sections come last because they suspend while converting, and nothing
+                    // above should wait for them.
+                    // Both fall back to empty text when conversion gives null.
+                    summarySection.update(it.summary) {
+                        it.summary.literalToHtmlSpan()?.trim() ?: ""
+                    }
+                    contentSection.update(it.content) {
+                        it.content.literalToHtmlSpan()?.trim() ?: ""
+                    }
                 }
             }
         }
@@ -156,6 +175,18 @@
         }
 
 
+    }
+
+    // Puts the converted summary on screen
+    private fun showSummary(text: CharSequence) {
+        mRootView.tvSummary.text = text
+    }
+
+    // Puts the converted content on screen. The text is already trimmed, so content that is only
+    // whitespace arrives empty and the view is hidden.
+    private fun showContent(text: CharSequence) {
+        mRootView.tvContent.text = text
+        mRootView.tvContent.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     // Builds a share link for the current discovery and shares it together with the message
@@ -173,4 +204,27 @@
             }
         }
     }
+
+    /**
+     * Keeps one HTML text on screen in step with its source. Parsing HTML is the slow part of
+     * showing a discovery, so it runs on a background dispatcher and is skipped when the source
+     * equals the one shown last.
+     */
+    private class HtmlSection(private val show: (CharSequence) -> Unit) {
+
+        // A fresh object equals no source, so the first source is always shown, even a null one.
+        private var shownSource: Any? = Any()
+
+        /**
+         * Runs convert in the background and passes its result to show on the caller's dispatcher.
+         * Does nothing when source is already on screen.
+         */
+        suspend fun update(source: Any?, convert: () -> CharSequence) {
+            if (source == shownSource) return
+            val text = withContext(Dispatchers.Default) { convert() }
+            show(text)
+            // Recorded only now: a conversion cancelled above must not count as shown.
+            shownSource = source
+        }
+    }
 }
